A fortune response marks its readings only as today and tomorrow, which is relative to the moment the service answered. Once a response is kept past midnight, the today block describes yesterday, and nothing in the model helps a caller notice or pick the right one. The per-day score series has the same gap: each caller has to compare raw timestamps itself. Callers should be able to ask for the reading or the score of a given calendar day, and for the scores of several consecutive days with missing days recognisable. Existing fields, JSON keys and already serialized instances must keep working.

The model mirrors the response closely. The block under the key today becomes todayFortune, the one under tomorrow becomes tomorrowFortune, and the series under days becomes dailyScore. Those two names are relative to the time at which the service answered, but an instance can outlive that time: the class is Serializable, so it is probably passed between screens and perhaps kept. After midnight todayFortune still returns the same block, and nothing says that it is now yesterday's.

The information needed to do better is already there. FortuneDetail has its own time under the key day, and so has every DailyScore. What is missing is a way to use it. DailyScore at least has a calendar property that turns the seconds into a Calendar, while FortuneDetail exposes only the raw Long. A caller who wants the reading for a date has to know the unit, multiply, and then compare days properly, and every caller would have to repeat that.

Take a response whose today block has time 1699920000, which is midnight UTC on 14 November 2023, and whose tomorrow block has 1700006400, midnight a day later. At 09:00 UTC on 15 November a caller that reads todayFortune gets the block for the 14th. With a lookup by day, detailOn for a UTC calendar at that moment rejects the first block, because its day is the 14th, and returns the second. Asked for the 16th, it returns null, which tells the caller that the response is too old and should be fetched again.

The obvious home for such lookups is the class body, and I decide against it. I find no declared serialVersionUID at the top of FortuneData, so Java serialization computes a default from the class's shape, and that includes its non-private methods. A new public method would therefore change the identifier, and an instance serialized by an earlier build would be refused when it is read back. Whether anyone stores instances that long still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would not repair that by itself. It would have to equal the value that existing builds compute, and I would have to derive that value for each of the classes. Top-level extension functions in the same file avoid the question altogether: they compile into a separate class, leave the fields and methods of the serialized classes as they are, and still read like members at a Kotlin call site. I put a comment above FortuneData that explains this, because otherwise the next person will want to move them inside.

Another option is to make todayFortune itself smart, so that it returns the block matching the current date. I reject that as well. It would change what existing readers get, it would hide the clock inside a data class, and it would blur the mapping between property and JSON key. The repository's fetchFortune hands out an Observable of FortuneData and FortuneSubscriber observes the same type, so the plain properties should go on meaning exactly what the response said.

The heart of the work is deciding whether a timestamp falls on a given day. I copy the calendar that the caller passes, move the copy to the timestamp, and compare era, year and day of year. The copy matters for two reasons: the caller's object keeps its moment, and both sides use the same time zone and the same calendar system. The era is needed because some calendar systems restart their year numbers, so year and day alone could agree for two different dates.

Using the zone of the passed calendar rather than always the default one is deliberate. If the service stamps its days at midnight in its own zone, a device further west sees those moments on the previous evening. With the values above, a zone five hours behind UTC puts 1699920000 at 19:00 on 13 November, so a lookup for the 14th in that zone picks the block stamped 1700006400. A caller who knows the service's zone can pass a calendar in it and get the service's own days. Which zone the service uses has to be confirmed before callers rely on the default.

Missing data needs care. Both time fields default to 0, so a block without the key day would look like a reading for the start of 1970. I treat 0 as belonging to no day, so such a block never matches anything. The calendar properties do not make that distinction: DailyScore.calendar returns the epoch for 0 today and continues to do so, and the new one on FortuneDetail behaves the same way. A null block is dropped before the comparison, and a null or empty dailyScore simply gives null.

For the series I want two forms. dailyScoreOn finds the first entry for a day. dailyScoresFrom returns a list with exactly count places, one for each consecutive day, with null wherever the response has no entry. A filtered list would be shorter but would lose the position of the gap, and a view that draws a week needs to know which day is absent. A score of 0 cannot serve as the marker, since 0 is also the default for an entry whose score key is absent. A negative count is a caller's mistake, and the list builder rejects it with an exception.

Stepping through those days must not be done by adding 86400 seconds. Where the clock changes, a day lasts 23 or 25 hours, and near midnight a fixed step can skip a date or hit one twice. Calendar.add with DAY_OF_MONTH moves by dates. I also start each step from the calendar that was passed in instead of from the previous step, so an adjustment of the hour on one day cannot carry over to the next.

The conversion from seconds to milliseconds now has three users: the existing property, the new one on FortuneDetail and the day comparison. I put it into one private helper that copies a calendar and moves the copy. DailyScore.calendar then starts from Calendar.getInstance() as before, so an entry with time 86400 still yields 86,400,000 milliseconds in the default zone, and each read still gives a fresh object. Its name and type stay the same.

One assumption deserves a check: that the day value of a FortuneDetail is in seconds too. Only the series is explicitly described that way, but both classes read a key named day into a Long, so it is very probable. If it turned out to be milliseconds, detailOn would find no match for any realistic date and return null, which is visible at once and better than a wrong reading. I state the unit in the comment on the field so that the assumption is not hidden.

Tests should use fixed UTC calendars and the two timestamps above: a lookup on the 14th gives the today block, on the 15th the tomorrow block, on the 16th null. They should also cover a block with time 0, a null series, a window with a gap in the middle, a window across a clock change in a zone that has one, and the fact that the passed calendar still has its original milliseconds afterwards. A last useful check compares the default serialVersionUID of the three classes before and after, since keeping it is the reason for the extension functions.

@@ -3,7 +3,8 @@
  * tomorrow and a list of per-day scores. Every field is a mutable var with a default, so a key
  * missing from the JSON leaves a null or a zero instead of failing. FortuneDetail carries the text
  * and integer scores that the day-fortune updaters read. DailyScore pairs a timestamp in seconds
- * with a score.
+ * with a score. The extension functions below the class look up a reading or a score by calendar
+ * day, so a response that was kept past midnight can still be read correctly.
  */
 package app.fortune.network
 
@@ -11,15 +12,27 @@
 import java.io.Serializable
 import java.util.Calendar
 
+/**
+ * Lookups by day live outside the class as extensions: a new public method in here would change the
+ * default serialVersionUID, and instances that were serialized earlier would no longer load.
+ */
 class FortuneData : Serializable {
+    /**
+     * The reading for the day on which the service answered, which need not be the current day any
+     * more. Use [detailOn] to get the reading of a given day.
+     */
     @SerializedName("today")
     var todayFortune: FortuneDetail? = null
 
+    /**
+     * The reading for the day after [todayFortune], relative to the answer and not to the clock.
+     */
     @SerializedName("tomorrow")
     var tomorrowFortune: FortuneDetail? = null
 
     /**
      * Null when the response has no "days" key; callers must handle both null and empty.
+     * [dailyScoreOn] and [dailyScoresFrom] read the series by day and accept either.
      */
     @SerializedName("days")
     var dailyScore: List<DailyScore>? = null
@@ -31,6 +44,8 @@
 
         /**
          * 分数时间
+         *
+         * In epoch seconds. An entry that has 0 here, because the key was absent, is for no day.
          */
         @SerializedName("day")
         var time: Long = 0
@@ -47,23 +62,21 @@
         val calendar: Calendar get() {
             // Builds a fresh Calendar on every read, in the default time zone, so changing the
             // returned object never alters this entry.
-            return Calendar.getInstance().apply {
-                // The time is stored in seconds and is multiplied by 1000 to get milliseconds, so
-                // 86400 becomes 86,400,000. This is Long arithmetic, so there is no Int overflow.
-                timeInMillis = this@DailyScore.time * 1000
-            }
+            return Calendar.getInstance().movedTo(time)
         }
 
     }
 
     /**
      * One day's reading: string fields stay null when they are absent, and integer scores default
-     * to 0.
+     * to 0. The extension property [calendar] gives the day of the reading as a Calendar.
      */
     class FortuneDetail : Serializable {
 
         /**
          * 日运时间
+         *
+         * In epoch seconds. A reading that has 0 here, because the key was absent, is for no day.
          */
         @SerializedName("day")
         var time: Long = 0
@@ -142,3 +155,64 @@
 
     }
 }
+
+/**
+ * The time of this reading in the default time zone, as a fresh object on every read.
+ */
+val FortuneData.FortuneDetail.calendar: Calendar get() {
+    return Calendar.getInstance().movedTo(time)
+}
+
+/**
+ * The reading for the calendar day that [day] falls on, or null when neither block is for that day.
+ * Days begin and end in the time zone of [day]. The today block wins if both match.
+ */
+fun FortuneData.detailOn(day: Calendar): FortuneData.FortuneDetail? {
+    return listOfNotNull(todayFortune, tomorrowFortune).firstOrNull { isSameDay(it.time, day) }
+}
+
+/**
+ * The first score entry for the calendar day that [day] falls on, in the time zone of [day], or
+ * null when the series is absent or has no entry for that day.
+ */
+fun FortuneData.dailyScoreOn(day: Calendar): FortuneData.DailyScore? {
+    return dailyScore?.firstOrNull { isSameDay(it.time, day) }
+}
+
+/**
+ * The score entries for [count] consecutive days, beginning with [day]. The list always has [count]
+ * places, and a day without an entry is null, so a position tells which day it stands for.
+ */
+fun FortuneData.dailyScoresFrom(day: Calendar, count: Int): List<FortuneData.DailyScore?> {
+    return List(count) { offset ->
+        // Moves by dates from the given day each time, not by 24 hours, so a daylight saving
+        // change neither skips nor repeats a day.
+        val current = day.clone() as Calendar
+        current.add(Calendar.DAY_OF_MONTH, offset)
+        dailyScoreOn(current)
+    }
+}
+
+/**
+ * Whether a time in epoch seconds falls on the same date as [day]; 0 means unknown and never does.
+ */
+private fun isSameDay(seconds: Long, day: Calendar): Boolean {
+    if (seconds == 0L) {
+        return false
+    }
+    val other = day.movedTo(seconds)
+    return other.get(Calendar.ERA) == day.get(Calendar.ERA)
+            && other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * A copy of this calendar, with the same time zone, that is set to a time in epoch seconds.
+ */
+private fun Calendar.movedTo(seconds: Long): Calendar {
+    return (clone() as Calendar).apply {
+        // Seconds are multiplied by 1000 to get milliseconds, so 86400 becomes 86,400,000. This is
+        // Long arithmetic, so there is no Int overflow.
+        timeInMillis = seconds * 1000
+    }
+}
